Files attached to a request through `RequestBuilder` never reach the server. The builder offers the usual file methods and defaults to a multipart body, yet the request goes out with its params only, and nothing tells the caller that the upload is missing.

Attached files, single or several under one field, should be sent by both `build` and `buildWithData`. Attaching a file should also leave the caller with a `RequestBuilder`, so the chain can go on to `buildWithData`. A file attached after a call is built must not slip into that call. Requests without files should go out as they do now.

The builder keeps its own `fileParts` list, and that list is what both build paths give to `PostRequest`. It is private and starts out empty, and the only file methods a caller has are the ones inherited from `PostFormBuilder`, namely `addFile` and `files`. In okhttputils those write to a list that is private to `PostFormBuilder` and that only its own `build` reads. So the files land in one list and the request is made from another.

This explains why the failure is silent. `addFile` accepts its arguments and returns normally, `build` returns a normal `RequestCall`, and the request carries its params as expected. The default `bodyType` is `MultipartFormType`, which suggests that uploads are meant to work here. A caller would only find out from the server, which sees the form fields and no file.

Take a builder that gets `addObjectParam("userId", 7)` and `addFile("avatar", "me.png", file)` and then `build()`. Today `PostRequest` receives params holding `userId` as `"7"` and an empty `fileParts`. With the methods writing to the right list, it receives the same params and one `FileInput` with `avatar`, `me.png` and the file.

The inherited list cannot simply be read at build time, since it is private to the library class. Calling `super.build()` would reach it, but that yields the library's own form request instead of `PostRequest`, and the chosen body type would be lost. Overriding the two methods so that they fill `fileParts` is the direct way, and it matches how `url` and `addHeader` are already overridden here. I don't also call `super.addFile`, because that would only fill a second list that neither build path looks at.

The override has a second benefit. The inherited methods return `PostFormBuilder`, so a chain that attaches a file loses access to `buildWithData` and the other methods of this class. Returning `RequestBuilder` keeps the chain going, and a narrower return type is still compatible with any code that holds the result as a `PostFormBuilder`. `RequestFactory.newRequestBuilder` hands out a plain `RequestBuilder`, so those callers get the corrected methods without doing anything.

For `files`, I go through the map and pass each entry to `addFile`, so there is a single place that creates a `FileInput`. With `files("photos", ...)` and the entries `a.jpg` and `b.jpg`, followed by `buildWithData()` on the same builder, `PostRequest` gets an empty list today. Afterwards it gets two entries, both under `photos`, in the order the map iterates. An empty map adds nothing, so the request is the same as one without files.

Repeating a field name needs a decision. Params overwrite each other by key, but a file field can legitimately hold several files, and `files` depends on exactly that. So `addFile` always appends, and two calls with `avatar` produce two parts. That is worth stating in the comment, because it differs from how the params behave.

Once the list can grow, handing the live `fileParts` to `PostRequest` becomes a hazard. If the request body is only assembled when the call is executed, which is probably the case in this library, a file attached between `build()` and execution would end up in the earlier call. Passing a copy avoids that regardless of when the body is written. Files stay on the builder after a build, so a second build sends all of them again.

Both build paths end in the same `PostRequest` construction, and both need the copy. I would rather have that in one private function than repeat it, because a fix applied to only one of the two paths would bring back the same silent loss for the other. The function passes the url, tag, params, headers and id as before and still sets the builder's body type. The `gateway` header is still added before it is called.

Some things depend on `PostRequest` and should be checked there. A request with files but no params may hand over a null params map, since `build` only adds params when `bodyParams` has entries; the null itself is not new, but its combination with files is. Also, with a body type other than multipart, whether the files are used is up to `PostRequest`. I don't switch the type on the caller's behalf, because a caller who picks another type probably talks to an endpoint that expects that format.

Callers that attach files today will notice a difference, and that is the aim. Their requests grow by the file content, and a path that does not exist or cannot be read will probably now fail when the call runs, where it used to be ignored. The new parameters are also declared non-null, in line with the other overrides, so a null file is rejected when it is attached.

A test should pin down that one file added with `addFile` appears in the multipart body after `build` and likewise after `buildWithData`, next to the `data` field. It should cover `files` with two entries under one key, and two `addFile` calls with the same name yielding two parts. It should also build a call, attach another file, and verify that the first call still carries only its own files. Finally, a request without files should be compared with its present form, so that the copied empty list is shown to make no difference.

@@ -1,8 +1,9 @@
 /*
  * Collects POST parameters in its own bodyParams map and copies them into the inherited form
- * params only when build or buildWithData runs, then hands everything to a PostRequest with the
- * chosen body type. Both build paths add the header gateway with value "1", which SignInterceptor
- * uses to decide whether to sign a request.
+ * params only when build or buildWithData runs. Files given to addFile or files are collected in
+ * its own fileParts list, not in the private one of PostFormBuilder. Everything is then handed to
+ * a PostRequest with the chosen body type. Both build paths add the header gateway with value "1",
+ * which SignInterceptor uses to decide whether to sign a request.
  */
 package com.zenvetia.core.bodytype
 
@@ -11,6 +12,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder
 import com.zhy.http.okhttp.request.RequestCall
 import org.json.JSONObject
+import java.io.File
 
 class RequestBuilder : PostFormBuilder() {
 
@@ -20,7 +22,10 @@
      * at build time.
      */
     private var bodyType = PostRequest.BodyType.MultipartFormType
-    // file param
+    /**
+     * Files to upload, in the order they were attached. PostFormBuilder keeps its own list private,
+     * so addFile and files are overridden below to fill this one, which is what gets sent.
+     */
     private val fileParts = arrayListOf<PostFormBuilder.FileInput>()
 
     override fun url(url: String): RequestBuilder {
@@ -30,6 +35,33 @@
 
     override fun addHeader(key: String, value: String): RequestBuilder {
         super.addHeader(key, value)
+        return this
+    }
+
+    /**
+     * Attaches one file to the request, next to the params.
+     * Unlike params, files do not overwrite each other: attaching a second file under the same
+     * name keeps the first one as well.
+     *
+     * @param name form field the server reads the file from
+     * @param filename file name reported to the server
+     * @param file local file whose content is uploaded
+     */
+    override fun addFile(name: String, filename: String, file: File): RequestBuilder {
+        fileParts.add(PostFormBuilder.FileInput(name, filename, file))
+        return this
+    }
+
+    /**
+     * Attaches several files under the same form field.
+     *
+     * @param key form field shared by all the files
+     * @param files local files by the file name reported to the server
+     */
+    override fun files(key: String, files: Map<String, File>): RequestBuilder {
+        for ((filename, file) in files) {
+            addFile(key, filename, file)
+        }
         return this
     }
 
@@ -84,9 +116,7 @@
                 super.addParams(key, value)
             }
         }
-        return PostRequest(url, tag, params, headers, fileParts, id).apply {
-            setBodyType(this@RequestBuilder.bodyType)
-        }.build()
+        return createCall()
     }
 
     fun setBodyType(type: PostRequest.BodyType): RequestBuilder {
@@ -107,7 +137,17 @@
             super.addParams("data", jo.toString())
         }
         addHeader("gateway", "1")
-        return PostRequest(url, tag, params, headers, fileParts, id).apply {
+        return createCall()
+    }
+
+    /**
+     * Creates the call for both build paths, so that each of them sends the attached files.
+     */
+    private fun createCall(): RequestCall {
+        // PostRequest gets a copy, so a file attached later does not slip into a call that is
+        // already built. The files stay on the builder and are sent again by the next build.
+        val attachedFiles = ArrayList(fileParts)
+        return PostRequest(url, tag, params, headers, attachedFiles, id).apply {
             setBodyType(this@RequestBuilder.bodyType)
         }.build()
     }
